The detail pager always shows every espresso from the espresso_titles array, in array order, and always opens on the first page. There is no way to build it over a chosen selection, such as favourites or search results, and no way to find which page holds a given espresso so the screen can open on it. Callers need to be able to hand the adapter their own list of titles and ask for the position of a title. Today's behaviour for the existing one-argument constructor must stay exactly as it is.

Today the only constructor loads R.array.espresso_titles into a static titles field. getCount returns its length and getPageTitle indexes into it. instantiateItem never looks at array positions. It takes getPageTitle(position) and compares it against a fixed chain of string resources, and the first match decides the image and texts. A title that matches nothing still gets a page, showing only that title. So the page content depends only on the title at each position, not on where that title sits in espresso_titles.

That makes a selection feature cheap. If an adapter is given a different array of titles, every page still fills correctly, because each page's title is matched on its own. Nothing in the matching chain needs to change for a subset or a reordering to work. All that is missing is a way to supply the array and a way to map a title back to its position.

The static field is the real obstacle. Its comment says every new adapter reloads the shared array, and all existing adapters then read the newest copy. That is harmless while every adapter loads the same resource. It becomes wrong once one adapter can carry a selection. Suppose a second adapter is built over two titles. The first adapter's getCount would silently drop to 2, while its ViewPager still believes it has the full count. So titles becomes a final instance field, and its comment is rewritten to say it is per instance and never changed after construction.

I considered keeping the field static and restoring the full array afterwards, but that only moves the race around. I also considered adding a filtering predicate inside getCount and getPageTitle, but that breaks the simple array-indexed access that getPageTitle relies on. A second constructor that takes the titles is the most direct option. The existing Context-only constructor then delegates to it with the resource array. The activity builds its adapter with new ViewPagerAdapter(this), and that call gets exactly the same pages and order as now.

The new constructor clones the array it is given. Later changes by the caller then cannot change page titles underneath a ViewPager that has already counted them. I add no explicit null check, since the file has no such guards anywhere. A null array fails with a NullPointerException at clone, which is as early as it can fail.

For the lookup, getPositionForTitle takes a CharSequence, because that is the type getPageTitle hands out. It compares the string form with equals against each entry and returns the first matching index. It returns -1 when the title is absent or null, which is also what the caller should check before calling setCurrentItem. Returning the first index mirrors how instantiateItem takes the first matching branch, so duplicate titles behave predictably.

Take two examples. With the one-argument constructor, nothing changes. getCount is still the espresso_titles length. getPageTitle(0) is still its first entry, and instantiateItem fills page 0 the same way. Now take a selection made of the third and first entries of espresso_titles, in that order. getCount returns 2. getPageTitle(0) is the third entry, and instantiateItem finds its matching branch and fills its full page. getPositionForTitle of the first entry returns 1, while a title not in the selection returns -1. Under the present lines none of this is possible. Any second adapter would also overwrite the shared array for all adapters.

There are edge cases to keep in mind. An empty selection gives zero pages, the same as an empty resource array, so the getCount comment should mention both. A selection entry that matches none of the espresso strings falls through to the last else and shows only its title. That is the existing fallback, and it is now a documented part of the selection contract. A null entry in the selection is not supported. getPageTitle would return null, and the first equals call in instantiateItem would throw. I state in the constructor comment that titles should be espresso title strings, and I do not extend the matching chain.

Several comments have to be mended so they stay true. The header comment must say titles may come from a selection passed to the second constructor and mention the position lookup. The field comment must drop the claim about sharing. The getCount note must not tie emptiness to the resource alone. I also turn the bare else at the end of instantiateItem into a braced block with a comment. That comment explains that an unknown selection title still gets its own title-only page, and the behaviour there stays the same.

A test should pin down several things. The one-argument constructor yields the same count and titles as the resource array. A two-title selection yields a count of 2, with titles in the given order. Building a selection adapter does not change the count of an adapter that already exists. Changing the caller's array after construction does not change getPageTitle. getPositionForTitle returns the first index of a present title, and -1 for an absent one and for null.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of the detail ViewPager: page count and page titles come from the
- * espresso_titles string array, and instantiateItem inflates one page layout and fills it by
+ * espresso_titles string array, or from a selection of titles handed to the second constructor,
+ * and instantiateItem inflates one page layout and fills it by
  * comparing that page's title text against 26 fixed string resources, taking the image, title,
  * subtitle, description and synonyms of the first match. Each page is keyed by its own root view,
  * which instantiateItem adds to the container, isViewFromObject recognises and destroyItem
  * removes. A page whose title matches none of the strings shows only that title.
+ * getPositionForTitle finds the page carrying a given title, so a caller can open on it.
  */
 package com.obvovia.espresso;
 
@@ -25,19 +27,32 @@
 	 */
 	private final Context context;
 	/**
-	 * Static, so all instances share one array; each new adapter reloads it, and getCount and
-	 * getPageTitle of every existing adapter then read the newest copy.
-	 */
-	private static String[] titles;
-
+	 * Held per instance, so an adapter built over a selection of titles does not change the pages
+	 * of any other adapter; the array is a private copy and never modified after construction.
+	 */
+	private final String[] titles;
+
+	/**
+	 * Shows every espresso, in the order of the espresso_titles array.
+	 */
 	public ViewPagerAdapter(Context context) {
+		this(context, context.getResources().getStringArray(R.array.espresso_titles));
+	}
+
+	/**
+	 * Shows only the given titles, in the given order. Each title should equal one of the
+	 * espresso title strings to get its full page; any other non-null title gets a page showing
+	 * only that title. The array is copied, so later changes by the caller do not reach the pager.
+	 */
+	public ViewPagerAdapter(Context context, String[] pageTitles) {
 		this.context = context;
-		titles = this.context.getResources().getStringArray(R.array.espresso_titles);
+		this.titles = pageTitles.clone();
 	}
 
 	@Override
 	public int getCount() {
-		// An empty espresso_titles array yields zero pages, so no page is ever instantiated.
+		// An empty title array, whether espresso_titles or an empty selection, yields zero pages,
+		// so no page is ever instantiated.
 		return titles.length;
 	}
 
@@ -46,6 +61,23 @@
 		// Indexes the array directly; a position outside 0 to getCount() minus one throws
 		// ArrayIndexOutOfBoundsException.
 		return titles[position];
+	}
+
+	/**
+	 * Returns the position of the first page whose title equals the given one, or -1 when no page
+	 * carries it, so a caller can open the pager on a chosen espresso with setCurrentItem.
+	 */
+	public int getPositionForTitle(CharSequence title) {
+		if (title == null) {
+			return -1;
+		}
+		String wanted = title.toString();
+		for (int i = 0; i < titles.length; i++) {
+			if (wanted.equals(titles[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -229,7 +261,11 @@
 			subtitleView.setText(this.context.getString(2131493073));
 			descriptionView.setText(this.context.getString(2131493071));
 			synonymsView.setText(this.context.getString(2131493072));
-		} else titleView.setText(getPageTitle(position));
+		} else {
+			// A title from a caller's selection that is not one of the espresso strings still gets
+			// its own page, showing only that title.
+			titleView.setText(getPageTitle(position));
+		}
 
 		// The page must be attached to the container here; ViewPager does not add the returned
 		// object itself.
